A channel carries a Russian name, an English name and a channel number, but there is no way to find channels in a playlist from what a viewer types. Each screen would have to invent its own rules. Please let callers pass a list of channels and a typed query and get back the matching ones. An exact channel number should come first, then names that start with the query, then names that merely contain it. Either language should match, ignoring letter case and treating ё as е. Equally good matches keep their list order, and a blank query returns the whole list.

ChannelEntity is a data class that holds a stored channel row and knows how to travel through a Parcel. Its body starts straight with writeToParcel, and its companion CREATOR deals with reading channels back and with newArray. Neither place answers the question of which channels a viewer means by a few typed characters. The class has everything such an answer needs, namely nameRu, nameEn and number, so what is missing is a rule rather than data.

The rule is less trivial than a single contains call. Take a channel with nameRu "Наше звёздное небо", nameEn "Our Starry Sky" and number 12. A screen that calls contains on nameRu with "звездное" gets false even when it ignores case, because ё and е are different letters, although people routinely type е for ё. The same check also misses "starry" and "12", because it never looks at the English name or the number. If every screen writes this check for itself, the results will probably differ between screens.

I put the judgement about one channel in a private member, matchRank, and the work on a list in search on the companion. A plain yes or no per channel would be simpler, but it cannot put the best answer on top. With the query "5", the channel whose number is 5 should precede a channel called "Кино 5" whose number is 12, wherever they stand in the list. So matchRank returns 0 for an exact number, 1 for a name that starts with the query, 2 for a name that contains it, and null for no match. Keeping it private means callers depend on the order of the results and not on these values.

The list function belongs in the companion because it concerns many channels and no particular one. Callers can write ChannelEntity.search, and the companion keeps its name and its Parcelable.Creator role. That matters because ChannelsEntity calls ChannelEntity.CREATOR.createFromParcel while it rebuilds its list. The constructor and the parcel layout are not involved, so the toEntity function in ChannelDataEntity goes on building channels exactly as it does today.

For the comparison, foldName turns ё into е in both the query and the names. It ignores case in that replacement, so a capital Ё also becomes a small е, which is harmless because startsWith and contains ignore case as well. With the example channel, "звездное" and "звёздное" both become "звездное", which the folded name contains, so the rank is 2. "our" gives 1 through nameEn, and "12" gives 0. "луна" gives null, and the channel drops out of the result.

Missing values need some care. Either name may be null, so listOfNotNull leaves only the names that exist, and a channel with no name can still be found by its number. The number needs an explicit null check: for a query such as "небо", toIntOrNull returns null, and without the check a channel without a number would count as an exact hit. Comparing integers also means that "05" finds channel 5. I match whole numbers only, so "1" does not bring up channel 12 on account of its number.

Spaces around the query are trimmed before anything else. If nothing remains, search returns the list it was given, so an empty search field simply shows the full playlist. Otherwise the matches are sorted by rank alone. sortedBy is stable, so channels of equal rank keep the order in which the caller supplied them. For that reason I do not consult isFavourite or order here: a caller that has already arranged its list by either of them keeps that arrangement within each rank.

A test should pin down the order with three channels passed in reverse: one that contains "5" in its name, one whose name starts with "5", and one numbered 5. It should also check that two equal matches keep their places, that ё and е match in both directions, and that upper case makes no difference. Further cases are a channel without a number against a query in letters, a channel without names found by its number, a query of spaces only, and a query that matches nothing and gives an empty list.

@@ -7,6 +7,8 @@
 
 /**
  * One playlist channel, with the columns of the stored channel row.
+ *
+ * [CREATOR.search] finds channels by a typed name or number.
  */
 data class ChannelEntity(
     val id: Int,
@@ -32,6 +34,21 @@
     val isFavourite: Boolean = false,
     val order: Int = 0
 ) : BaseEntity {
+    /**
+     * Rates how well this channel answers [text], which is already trimmed and folded.
+     * A lower rank is a better match, null is no match.
+     */
+    private fun matchRank(text: String): Int? {
+        // Without the null check a channel without a number would match any non-numeric text.
+        if (number != null && number == text.toIntOrNull()) return RANK_NUMBER
+        val names = listOfNotNull(nameRu, nameEn).map { foldName(it) }
+        return when {
+            names.any { it.startsWith(text, ignoreCase = true) } -> RANK_NAME_START
+            names.any { it.contains(text, ignoreCase = true) } -> RANK_NAME_PART
+            else -> null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(epgId)
@@ -61,6 +78,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ChannelEntity> {
+        private const val RANK_NUMBER = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+
         /**
          * Reads follow the write order exactly; nullable numbers and flags travel as boxed values.
          */
@@ -90,5 +111,22 @@
         )
 
         override fun newArray(size: Int): Array<ChannelEntity?> = arrayOfNulls(size)
+
+        /**
+         * Picks the [channels] that answer [query]: an exact number first, then names that
+         * start with the query, then names that contain it. Equal matches keep their order,
+         * and a blank query returns [channels] as they are.
+         */
+        fun search(channels: List<ChannelEntity>, query: String): List<ChannelEntity> {
+            val text = foldName(query.trim())
+            if (text.isEmpty()) return channels
+            return channels
+                .mapNotNull { channel -> channel.matchRank(text)?.let { rank -> rank to channel } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, channel) -> channel }
+        }
+
+        // Viewers often type е where a name has ё, so both sides are compared with е.
+        private fun foldName(name: String): String = name.replace('ё', 'е', ignoreCase = true)
     }
 }
